On the collector bind failure screen, the "feedback" label inside the gray tips text is meant to be green, underlined and tappable, but it does not reliably work that way. The default link drawing probably paints over the green with the text view's link color. The label is also found by a search over the whole text, so a copy in the first message would take the link. If a translation drops the label, the screen fails while building the text. The label in the second message should always be the green, underlined link. When it is missing, the tips should simply show as plain gray text.

Today `onCreate` builds the tips by joining the general failure message, a blank line, and the cable bind message, with the label formatted into the cable bind message. It wraps the whole string in a `SpannableString` and puts a gray `ForegroundColorSpan` over all of it. It then finds the label with `tips.indexOf(highlightText)` and stacks three spans on that range, in this order: a green `ForegroundColorSpan`, an anonymous `ClickableSpan` that opens "/User/Feedback", and an anonymous `UnderlineSpan` whose `updateDrawState` turns the underline on.

The colour problem comes from how `ClickableSpan` draws. Its default `updateDrawState` sets the paint colour to `ds.linkColor` and switches the underline on. Character styles are applied in the order they were attached. The clickable span comes after the green foreground span, so it probably replaces the green with whatever link colour the theme gives the TextView. The separate underline span then only repeats work the clickable span already does. The comment above the green span says the green covers the label range, but that holds only until the clickable span is drawn.

The position problem is already described in the file's own comment. `indexOf` returns the first match, and the label is formatted into the second message only. A first message that happens to contain the same word would receive both the styling and the click, and the real label would stay gray. There is also a worse case. If a translation of `meter_cable_bind_fail_tips` leaves out the placeholder, `highlightTextStart` is -1 and `highlightTextEnd` is `highlightText.length() - 1`. `setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`, so `onCreate` fails and the screen never appears.

My plan is to move the span building out of `onCreate` into a private helper that returns the finished `SpannableString`. It takes the tips, the label, and the offset where the second message begins. `onCreate` keeps the first message plus its "\n\n" separator in its own local, so that offset is just its length, with no second search and no guess at the separator. The helper keeps the full-length gray span exactly as it is. It then calls `indexOf(highlightText, searchFrom)`, which can only match inside the second message. If that finds nothing, or if the label is empty (which would otherwise give a zero-length link), the helper returns the gray text with no link.

For the styling, the cleanest fix is one `ClickableSpan` that overrides `updateDrawState` to set the green colour and the underline itself. I considered reordering the spans so the green one comes last. That would depend on how span order is resolved, and three overlapping spans would still do one job. With a single span the colour and the tap target cannot drift apart, and the `UnderlineSpan` import is no longer needed. `TextPaint` stays imported for the override. `ForegroundColorSpan` stays for the gray. The two colours and the feedback path become private constants, because the helper and its comments refer to them and they are the values a reader would look for.

The Chinese comments describing the two colours stay next to the spans they describe. I also reword the comment about joining the messages: the search now starts where the second message starts, so "so that the search below can locate it" becomes a statement about the offset. The movement method comment and the transparent highlight line stay in `onCreate` unchanged. `setMovementMethod` is still called before `setText`, now with the helper's result.

Take an example with a first message of "Binding failed." (15 characters) and a label of "Feedback" in a second message of "Contact Feedback". The first part with the separator is 17 characters long. Under both the present and the new lines the label starts at 25 and ends at 33, and the link opens "/User/Feedback". With the present lines it is probably drawn in the theme link colour. With the new lines it is drawn in #28CF73 with an underline. Now suppose the first message were "Feedback failed." instead. Today `indexOf` returns 0, and the word in the first message becomes the link. With the new lines the search starts at 18 and finds the label at 26, in the second message where it belongs.

If the second message lacks the label, the present lines pass -1 to `setSpan` and throw. The new lines return a fully gray `SpannableString` without any clickable range, so the screen shows the tips and simply has no feedback link. Nothing else the screen does changes. The title, the back text, the route of this activity, `mEnterType`, `initViewBinding` and `createPresenter` are untouched, and tapping the label still goes through `ARouterHelper` to the same path.

A test, preferably a Robolectric one calling the helper directly, should pin down several things. The gray span covers the whole length. Exactly one `ClickableSpan` sits at the label's range inside the second message, even when the first message contains the same word. No clickable span exists when the label is absent or empty, and building the text does not throw in those cases. Applying the span's `updateDrawState` to a fresh `TextPaint` leaves its colour at #28CF73 and its underline on, whatever `linkColor` is set beforehand. Clicking the span should call `startActivity` with "/User/Feedback".

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +29,10 @@
 public class UserBindICollectorResultActivity extends BaseBindingUiActivity<UserICollectorContract.ICollectorPresenter,
         UserBindICollectorResultActBinding> implements UserICollectorContract.ICollectorView {
 
+    private static final String TIPS_COLOR = "#999999";
+    private static final String LINK_COLOR = "#28CF73";
+    private static final String FEEDBACK_PATH = "/User/Feedback";
+
     /**
      * Filled from the "enterType" intent extra when ARouter injection runs.
      */
@@ -43,39 +46,47 @@
         getBinding().tvTipsTitle.setText(getString(R.string.meter_add_failed_title));
         String highlightText = getString(R.string.device_not_found_tips_attribute_label);
         // The two messages are joined by a blank line. highlightText is formatted into the second
-        // message so that the search below can locate it.
-        String tips = getString(R.string.meter_add_failed_tips) + "\n\n"
-                + getString(R.string.meter_cable_bind_fail_tips, highlightText);
+        // message, so the label is searched for only from where the second message starts.
+        String firstMessage = getString(R.string.meter_add_failed_tips) + "\n\n";
+        String tips = firstMessage + getString(R.string.meter_cable_bind_fail_tips, highlightText);
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
+        getBinding().tvTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().tvTipsContent.setText(buildTipsText(tips, highlightText, firstMessage.length()));
+        // A transparent highlight stops a colored background from appearing on the label while it
+        // is pressed.
+        getBinding().tvTipsContent.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击效果背景透明
+    }
+
+    /**
+     * Colors the whole tips text gray and turns the first copy of highlightText found at or after
+     * searchFrom into a green, underlined link to the feedback route. If the label is not found
+     * there, the text stays plain gray without a link.
+     */
+    private SpannableString buildTipsText(String tips, String highlightText, int searchFrom) {
         SpannableString spannableString = new SpannableString(tips);
         // tips 文本全部为 #999999
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, tips.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(TIPS_COLOR)), 0, tips.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int highlightTextStart = highlightText.isEmpty() ? -1 : tips.indexOf(highlightText, searchFrom);
+        if (highlightTextStart < 0) {
+            return spannableString;
+        }
+        int highlightTextEnd = highlightTextStart + highlightText.length();
         // 高亮文本为 #28CF73 下划线
-        int highlightTextStart = tips.indexOf(highlightText);
-        // indexOf returns the first match. If the label also appeared in the first message, that
-        // earlier copy would be styled instead.
-        int highlightTextEnd = tips.indexOf(highlightText) + highlightText.length();
-        // This span is set after the full-length gray span, so the green color covers the label
-        // range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28CF73")), highlightTextStart, highlightTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Tapping the label opens the "/User/Feedback" route.
+        // The link paints its own color and underline; the default ClickableSpan drawing would
+        // replace the green with the TextView's link color.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ARouterHelper.getInstance().startActivity("/User/Feedback");
+                ARouterHelper.getInstance().startActivity(FEEDBACK_PATH);
             }
-        }, highlightTextStart, highlightTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
+
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(true);
             }
         }, highlightTextStart, highlightTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
-        getBinding().tvTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().tvTipsContent.setText(spannableString);
-        // A transparent highlight stops a colored background from appearing on the label while it
-        // is pressed.
-        getBinding().tvTipsContent.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击效果背景透明
+        return spannableString;
     }
 
     /**
